The live chat test says that each message shows once however often the details are fetched, and that fetches ask only after the newest chat received. It checks less than that. The late message is counted the moment it appears, so a later fetch that adds it again goes unnoticed, and the position asked from is compared only with the oldest chat. Nothing checks that fetching ends with the screen, or that a live entered a second time shows its chat. Please cover all of this, keeping every existing check, so that a polling regression fails here.

The subject here is a poller, and what matters about a poller is what happens on the fetches after the interesting one. The first half of showsChatOnceAsItPolls respects that: once 好看 and 想买 are both on screen it waits for two more fetches and only then counts. The second half does not. It waits for 阿花: 几点开始 to appear, takes the list at that instant and counts it. No further fetch has to happen between the message showing and the count.

That is exactly the window in which a duplicate would arise. Suppose the chats have ids 1, 2 and 3, with 3 being the late one. If the poller receives 3 but goes on asking from 2, the next fetch probably returns 3 again and the list grows a second copy. Under the present lines the count of 阿花: 几点开始 is taken before that fetch, comes out as 1, and the test passes.

The check on the parameter o has a similar hole. It reads the o of the latest fetch and requires it to be greater than the id of the first chat. With ids 1 and 2 that happens to be tight, because 2 is the only correct value. It is made once, though, before the third chat exists, so a position that stops moving after the opening batch satisfies it. It also looks at a single fetch, so one that jumps back and recovers is missed.

I want the rule stated the way the comment on the test states it: after a chat has been received, every later fetch asks from that chat or beyond. So I take the o of all fetches from a given index on and require the smallest to be at least the id of the chat. At least, and not strictly greater, because asking after chat 3 is probably expressed as o being 3 itself. Demanding equality would be stricter, but it would tie the test to the exact encoding, which the present comparison deliberately avoids.

With the example ids, a healthy run gives a list of 3s for the late chat, and 3 >= 3 holds. A stuck poller gives 2s, the comparison fails, and the message reads something like "[2] since 3". That is far easier to act on than a bare assertTrue failure. The same check runs for the opening batch against the second chat instead of the first.

The old comparison must not be lost on the way. Requiring o to be at least the second id only implies that it is greater than the first id if the ids rise, so I assert that the second id is greater than the first as well. Together the two give everything the old line gave for the latest fetch, and extend it to the others in the range.

There is one timing detail in choosing the range. When the list shows the new text, a fetch may already be on its way with the earlier position. Counting that one would make the test flaky for a reason that is no fault of the screen. I therefore skip the first fetch after the wait begins and start at the next one. Since the wait is for two further fetches, the range always holds at least one entry, so taking its minimum is safe.

The wait for further fetches is already written out twice, each time as a remembered count followed by a Wait.until on that count plus two. With more places needing it, I give it one helper that returns the count from before the wait, because that count is the index the range check needs. The remembered count is a local that never changes, so the lambda can capture it just as it does today. heartAndMessage uses the same helper, and still waits for two fetches before counting the viewer's own message.

Next is the end of polling. The comment above tearDown says that the chat presenter polls on its own thread until the screen is destroyed, and the teardown relies on it, yet nothing verifies it. If the thread outlived the screen, every later test would share the server with a stray poller, and the symptoms would turn up anywhere but here. That deserves a test of its own.

To write it I need to destroy the screen in the middle of a test. Destroying the controller directly would leave the field set, and tearDown would then drive a destroyed activity through pause, stop and destroy again. So the teardown body moves into a method that also clears the field, and tearDown calls it. A test that closes its own screen then leaves tearDown nothing to do, and one that does not is cleaned up as now.

Proving that something does not happen needs a period of real time. I let 1500 milliseconds pass after the close so that a fetch already begun can be counted, take the count, let another 2500 pass and require the same count. At one fetch a second a surviving poller makes at least two in the second period. Thread.sleep suits this because the polling is on its own thread; waiting for a condition cannot express an absence. The cost is four seconds, which I accept for one test.

The last gap is entering a live twice. The position is probably held by the presenter of one screen, so a new screen should start from the beginning. If it ever became shared, for instance through a static, the second visit would ask from the old position and the earlier chat would be missing. The test posts 好看, opens the live, waits for it, closes, posts 想买 and opens again. The second screen must show both, and after two more fetches each must stand there exactly once.

With a kept position of 1, that second screen would receive only 想买, and the wait for both texts would never be satisfied. With a fresh start both come in and the counts are 1 and 1. I post the second message between the visits on purpose, because it shows that the new screen merges old and missed chat and does not merely redraw what the first one had.

Some comments have to follow. The description of the controller field speaks of tearDown as the one that destroys the screen, the setup comment says 路人 posts in one named test only, and the header describes both the teardown and what the tests check. I bring those into line and leave the remaining assertions as they stand, including the order check at the end of the first test, which now runs against the list taken after the extra fetches.

@@ -1,9 +1,10 @@
 /*
  * Tests LiveActivity, whose chat shows messages fetched by repeated VideoLiveDetails calls along
  * with messages the viewer sends. open launches the live as its full-screen button would and keeps
- * its controller. tearDown pauses, stops and destroys that controller so the polling ends with the
- * test. messages reads the texts of the chat list and detailCalls counts fetches. The tests wait
- * for a number of further fetches, then check that nothing was added twice.
+ * its controller. close pauses, stops and destroys that controller, and tearDown calls it so the
+ * polling ends with the test. messages reads the texts of the chat list and detailCalls counts
+ * fetches. The tests wait for a number of further fetches with awaitFetches, then check that
+ * nothing was added twice and, with assertAskedSince, that old chat is not asked for again.
  */
 package com.tortemex.hystyle.livedetail.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,23 +42,29 @@
 public class LiveActivityTest {
 
     /**
-     * Set by open, and needed by tearDown to destroy the screen; it stays null in a test that
-     * never opens one.
+     * Set by open, and needed by close to destroy the screen; it is null while no screen is
+     * open.
      */
     private ActivityController<?> controller;
     private User viewer;
 
     @Before
     public void setUp() {
-        // A second user, 路人, who posts the chat in showsChatOnceAsItPolls.
+        // A second user, 路人, who posts the chat that is there when a live is opened.
         viewer = Given.user("13800000002", "路人");
     }
 
     /** The chat presenter polls on its own thread until the screen is destroyed. */
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Destroys the open screen, if there is one; the live may then be opened again. */
+    void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -78,6 +86,27 @@
         return StandIns.server().calls("VideoLiveDetails").size();
     }
 
+    /** Waits for this many more fetches, and returns how many there were before the wait. */
+    static int awaitFetches(int more) {
+        int calls = detailCalls();
+        Wait.until(() -> detailCalls() >= calls + more);
+        return calls;
+    }
+
+    static int id(JSONObject chat) {
+        return Integer.parseInt(chat.getString("id"));
+    }
+
+    /** Every fetch from this index on must have asked from the given chat or a newer one. */
+    static void assertAskedSince(JSONObject chat, int from) {
+        List<Call> details = new ArrayList<>(StandIns.server().calls("VideoLiveDetails"));
+        List<Integer> asked = new ArrayList<>();
+        for (Call call : details.subList(from, details.size())) {
+            asked.add(Integer.parseInt(call.param("o")));
+        }
+        assertTrue(asked + " since " + id(chat), Collections.min(asked) >= id(chat));
+    }
+
     /**
      * The live's chat, and the rule of its poller: it comes in and shows once, however often
      * the details are fetched; later fetches ask only after the newest chat received, and a new
@@ -86,22 +115,23 @@
     @Test
     public void showsChatOnceAsItPolls() {
         JSONObject first = LiveNewDetailActivityTest.post("L1", viewer, "好看", true);
-        LiveNewDetailActivityTest.post("L1", viewer, "想买", true);
+        JSONObject second = LiveNewDetailActivityTest.post("L1", viewer, "想买", true);
         LiveActivity activity = open();
 
         Wait.until(() -> messages(activity).containsAll(Arrays.asList("路人: 好看", "路人: 想买")));
-        int calls = detailCalls();
         // Two more fetches after both messages show means at least one fetch ran again over chat
         // already shown.
-        Wait.until(() -> detailCalls() >= calls + 2);
-        List<Call> details = StandIns.server().calls("VideoLiveDetails");
-        // The o of the latest fetch, compared as a number, must be greater than the id of the
-        // first chat.
-        assertTrue(Integer.parseInt(details.get(details.size() - 1).param("o")) > Integer.parseInt(first.getString("id")));
+        int calls = awaitFetches(2);
+        assertTrue(id(second) > id(first));
+        // The first of the two may have been on its way before the chat showed, so it is skipped.
+        assertAskedSince(second, calls + 1);
         assertEquals(1, Collections.frequency(messages(activity), "路人: 好看"));
 
-        LiveNewDetailActivityTest.post("L1", Given.user("13800000003", "阿花"), "几点开始", true);
+        JSONObject newest = LiveNewDetailActivityTest.post("L1", Given.user("13800000003", "阿花"), "几点开始", true);
         Wait.until(() -> messages(activity).contains("阿花: 几点开始"));
+        // The counts below are taken only after later fetches had their chance to add it again.
+        int later = awaitFetches(2);
+        assertAskedSince(newest, later + 1);
         List<String> shown = messages(activity);
         // The three counts go in one list so a failure shows them all, with the shown texts as the
         // message.
@@ -109,6 +139,37 @@
                 Collections.frequency(shown, "路人: 想买"), Collections.frequency(shown, "路人: 好看")));
         // Newer chat comes before older chat in the list.
         assertTrue(shown.indexOf("阿花: 几点开始") < shown.indexOf("路人: 好看"));
+    }
+
+    /** A live entered again shows the chat of the first visit and the chat missed since, each once. */
+    @Test
+    public void showsChatAgainWhenReopened() {
+        LiveNewDetailActivityTest.post("L1", viewer, "好看", true);
+        LiveActivity left = open();
+        Wait.until(() -> messages(left).contains("路人: 好看"));
+        close();
+
+        LiveNewDetailActivityTest.post("L1", viewer, "想买", true);
+        LiveActivity entered = open();
+        Wait.until(() -> messages(entered).containsAll(Arrays.asList("路人: 好看", "路人: 想买")));
+        awaitFetches(2);
+        List<String> shown = messages(entered);
+        assertEquals(shown.toString(), Arrays.asList(1, 1), Arrays.asList(Collections.frequency(shown, "路人: 好看"),
+                Collections.frequency(shown, "路人: 想买")));
+    }
+
+    /** The fetches end with the screen. */
+    @Test
+    public void stopsPollingWhenDestroyed() throws InterruptedException {
+        open();
+        awaitFetches(2);
+        close();
+        // A fetch already begun may still be counted.
+        Thread.sleep(1500);
+        int calls = detailCalls();
+        // At one fetch a second, a poller still running would make at least two in this time.
+        Thread.sleep(2500);
+        assertEquals(calls, detailCalls());
     }
 
     /** The logged-in viewer's heart and message reach the live; the message shows at once and only once. */
@@ -125,9 +186,8 @@
         assertTrue(messages(activity).contains("小红: 主播好"));
         Call sent = Wait.forCalls("AddVideoLiveChat", 1).get(0);
         assertEquals(Arrays.asList("L1", "主播好"), Arrays.asList(sent.param("liveid"), sent.param("content")));
-        int calls = detailCalls();
         // Two further fetches must not add the message a second time.
-        Wait.until(() -> detailCalls() >= calls + 2);
+        awaitFetches(2);
         assertEquals(1, Collections.frequency(messages(activity), "小红: 主播好"));
         // The one heart tap leaves a praise count of 1 on the stored live.
         assertEquals(1, Given.locked(() -> StandIns.state().part(LiveHandler.Lives.class).live("L1").praise).intValue());
